The player's system UI wrapper can only take the status and navigation bars away. Once hideSystemBars has run, no method on the wrapper brings them back, and none tells a screen whether they are currently hidden. A screen that leaves full-screen playback, or that wants a control to switch immersive mode on and off, has to poke at window flags itself. It would also need to know which mode the wrapper was built in. The wrapper should restore the bars it hides in both the legacy and the insets-controller modes. It should report whether they are visible and flip between the two states.

Today the wrapper has exactly one way to change bar visibility in the hiding direction. In mode 0, hideSystemBars walks the type bits of 0x207. Type 1 ORs in SYSTEM_UI_FLAG_FULLSCREEN through addSystemUiFlags, and type 2 ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION. In every other mode it casts target to WindowInsetsController and calls hide(519). showTransientBarsBySwipe only adjusts how hidden bars peek back on a swipe. addSystemUiFlags can only set bits and never clears one. So nothing in the class undoes hideSystemBars.

The program builds the wrapper in mode 0 from its main activity, and another activity calls hideSystemBars. Once the bars are gone there, getting them back means knowing the wrapper's mode and reaching into the decor view or the insets controller by hand. That defeats the reason the wrapper pairs mode with target in the first place.

I want three things. First, a method that reverses hideSystemBars in each mode. Second, a query for whether the bars are visible. Third, a toggle built on those two, so a single control can switch immersive playback. All three read mode the same way hideSystemBars does: 0 selects the legacy flag path, and anything else selects the default branch.

For the reverse in mode 0, I considered mirroring the loop in hideSystemBars bit by bit. That loop has a branch for type 8 that hides the keyboard through the keyboard controller. Type 8 is not in 0x207, though, so that branch never runs. The only legacy effects hideSystemBars actually has are the FULLSCREEN and HIDE_NAVIGATION flags. The honest inverse is to clear exactly those two flags in one call.

That needs a counterpart to addSystemUiFlags: a small method that ANDs the complement of the given flags into the decor view's visibility and leaves every other bit alone. showTransientBarsBySwipe already clears SYSTEM_UI_FLAG_IMMERSIVE inline in mode 0 with the same read, mask and write. I route that line through the new helper so the class has one place that clears legacy flags. Behaviour there is unchanged: IMMERSIVE is cleared and then IMMERSIVE_STICKY is added, as before. The default branch of that method writes directly on purpose, and I leave it as it is.

In the default branch, the reverse is simply show on the insets controller with the same mask that hide gets. Right now that mask appears twice as a bare number, as 0x207 in the loop and as 519 in the controller call. I give it a single named constant and use it in hideSystemBars too. The loop bound becomes the constant instead of 512. Since type only ever takes powers of two, it still visits 1 through 512 and stops at 1024, so the same bits are tested. hide still receives 519. The comment that explains 519 as 0x207 now points at the constant instead.

The restore in mode 0 deliberately leaves IMMERSIVE_STICKY alone. A sticky flag with no hide flags set has no visible effect. Keeping it means a later hideSystemBars hides the bars again with the sticky swipe behaviour that showTransientBarsBySwipe chose. The tag that showTransientBarsBySwipe writes on the decor view is not touched either.

For the query, mode 0 reads the decor view's visibility and reports the bars as visible only when both FULLSCREEN and HIDE_NAVIGATION are clear. If either is set, they count as hidden, and the toggle then shows both, which is the sensible recovery from a half-hidden state. The legacy non-sticky behaviour lets the system clear HIDE_NAVIGATION on user interaction. Reading the live flags rather than a remembered boolean means the answer follows that. During a sticky transient reveal the flags stay set, so the bars still count as hidden, which matches what the screen asked for.

In the default branch I ask the decor view for its root WindowInsets and check statusBars together with navigationBars. WindowInsets.isVisible with a mask requires every type in it to be visible, so it agrees with the mode 0 rule. getRootWindowInsets returns null before the view is attached. At that point nothing has been applied to the window, so I report the bars as visible. WindowInsets.isVisible and its Type helpers are API 30 platform calls. The constructor already notes that mode 1 needs that level for getInsetsController, so the default branch adds no new requirement. This needs an import of android.view.WindowInsets.

I considered a stored hidden flag that hideSystemBars and showSystemBars would flip. It would be simpler, but it would drift as soon as the system or another piece of code changed the bars, so I prefer asking the window.

The new methods are public and not final. A subclass of this wrapper exists, and leaving them overridable avoids any clash with what it may define. hideSystemBars keeps its existing final modifier and its current behaviour. Like hideSystemBars, showSystemBars casts target by mode in its default branch, so mode and target still have to stay paired. The field comments on mode and target, and the class comment, have to name the new readers. The comment on addSystemUiFlags should point at its new counterpart.

Here is an example on the legacy path. Start with a decor visibility of 0. hideSystemBars gives 0x6, that is FULLSCREEN 0x4 plus HIDE_NAVIGATION 0x2, and showTransientBarsBySwipe then makes it 0x1006. Under the present code the only way back to visible bars is for the caller to write the visibility itself. With the new lines, showSystemBars leaves 0x1000. The query reports false at 0x1006 and true at 0x1000. A toggle from 0x1000 hides again and yields 0x1006.

On the controller path, the toggle calls hide(519) while both bar types are visible and show(519) otherwise.

A test should pin these down on the mode 0 path. hide followed by show clears only the two hide flags and keeps IMMERSIVE_STICKY. The query is false when either flag alone is set. Two toggles return the visibility to where it started. showTransientBarsBySwipe should still produce the same visibility bits as before, now that it goes through the clearing helper.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import androidx.compose.foundation.ScrollingLayoutElement;
@@ -38,22 +39,31 @@
 
 /**
  * Wraps a window with a target chosen by mode. Mode 1 drives the window's insets controller, and
- * other modes keep the keyboard controller. The static members are separate Compose, view and text
- * helpers.
+ * other modes keep the keyboard controller. hideSystemBars and showSystemBars are a matched pair over
+ * the same bars, areSystemBarsVisible reports their current state and toggleSystemBars flips it.
+ * The static members are separate Compose, view and text helpers.
  */
 public class SystemUiHelper {
     public static ImageVector sharedState;
     /**
-     * Read by hideSystemBars and showTransientBarsBySwipe, where 0 selects the legacy
-     * system-UI-flag paths and any other value selects the default branch.
+     * Read by hideSystemBars, showSystemBars, areSystemBarsVisible and showTransientBarsBySwipe,
+     * where 0 selects the legacy system-UI-flag paths and any other value selects the default
+     * branch.
      */
     public final int mode;
     public final Window window;
     /**
-     * Typed as Object because its class depends on mode; hideSystemBars casts it by mode, so mode
-     * and target have to stay paired.
+     * Typed as Object because its class depends on mode; hideSystemBars and showSystemBars cast it
+     * by mode, so mode and target have to stay paired.
      */
     public final Object target;
+
+    /**
+     * The inset types hidden and shown as one group: status bars (1), navigation bars (2), the
+     * caption bar (4) and type 512. The insets controller receives this value as it is, and the
+     * legacy path walks its bits.
+     */
+    private static final int SYSTEM_BAR_TYPES = 0x207;
 
     public SystemUiHelper(Window window, SoftwareKeyboardControllerCompat store, int mode) {
         this.mode = mode;
@@ -808,11 +818,12 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                // Walks each inset type bit of mask 0x207.
-                for (int type = 1; type <= 512; type <<= 1) {
+                // Walks each inset type bit of SYSTEM_BAR_TYPES; the highest is 512, so the loop
+                // stops once type reaches 1024.
+                for (int type = 1; type <= SYSTEM_BAR_TYPES; type <<= 1) {
                     // Types 1 and 2 map to SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION.
                     // The other types in the mask get no legacy action.
-                    if ((0x207 & type) != 0) {
+                    if ((SYSTEM_BAR_TYPES & type) != 0) {
                         if (type != 1) {
                             if (type != 2) {
                                 if (type == 8) {
@@ -827,11 +838,67 @@
                     }
                 }
                 return;
-            // 519 is 0x207, so every mode other than 0 hides the same type mask in a single
+            // Every mode other than 0 hides the same type mask in a single
             // WindowInsetsController call.
             default:
-                ((WindowInsetsController) target).hide(519);
+                ((WindowInsetsController) target).hide(SYSTEM_BAR_TYPES);
                 return;
+        }
+    }
+
+    /**
+     * Brings back the bars that hideSystemBars takes away. Mode 0 clears the two legacy flags
+     * hideSystemBars sets and leaves every other visibility bit as it was, including
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY from showTransientBarsBySwipe, so a later hide keeps its
+     * swipe behaviour. Every other mode shows the same type mask through the insets controller.
+     */
+    public void showSystemBars() {
+        int mode = this.mode;
+        Object target = this.target;
+        switch (mode) {
+            case 0:
+                // Type 8 lies outside SYSTEM_BAR_TYPES, so hideSystemBars never hides the keyboard
+                // and there is nothing to bring back for it here.
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                return;
+            default:
+                ((WindowInsetsController) target).show(SYSTEM_BAR_TYPES);
+                return;
+        }
+    }
+
+    /**
+     * True when both the status bar and the navigation bar are currently shown. Mode 0 reads the
+     * decor view's legacy flags, so either FULLSCREEN or HIDE_NAVIGATION being set counts as
+     * hidden. Other modes ask the root insets of the decor view; before the view is attached there
+     * are none, and nothing has been hidden yet, so the bars count as visible.
+     */
+    public boolean areSystemBarsVisible() {
+        switch (this.mode) {
+            case 0: {
+                int visibility = this.window.getDecorView().getSystemUiVisibility();
+                return (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0;
+            }
+            default: {
+                // WindowInsets.isVisible is an API 30 platform method, like getInsetsController.
+                WindowInsets insets = this.window.getDecorView().getRootWindowInsets();
+                if (insets == null) {
+                    return true;
+                }
+                return insets.isVisible(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        }
+    }
+
+    /**
+     * Hides the bars when both are visible and shows them otherwise, so a half-hidden state is
+     * recovered by showing both.
+     */
+    public void toggleSystemBars() {
+        if (areSystemBarsVisible()) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
         }
     }
 
@@ -842,8 +909,7 @@
             case 0: {
                 // Mode 0 swaps SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
                 window.getDecorView().setTag(356039078, 2);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
+                this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
                 this.addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 return;
             }
@@ -865,9 +931,16 @@
 
     public void addSystemUiFlags(int flags) {
         // ORs flags into the decor view's current visibility, so bits already set stay set. It
-        // never clears any bit and needs a non-null window.
+        // never clears any bit (clearSystemUiFlags does that) and needs a non-null window.
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
     }
 
+    public void clearSystemUiFlags(int flags) {
+        // Clears exactly the given bits from the decor view's current visibility and keeps every
+        // other bit. Like addSystemUiFlags, it needs a non-null window.
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
 }
